The NE search-by directions can only be turned into an argument bundle, not read back from one. A destination that wants its arguments must repeat the key strings, casts and null rules by hand, and a key that does not match reads silently as 0 or null.

Let each of the three directions be rebuilt from a bundle, from both Kotlin and Java. A null witness id or document must stay null. A missing argument, or a null operation type, must fail with an IllegalArgumentException. Building and navigating with the directions stays as it is.

Each direction here knows how to write its arguments, but nothing here knows how to read them. ShowDravoDorScreen stores itemToEditPosition under witnessPosition and witnessIdNumber under witnessId, so the keys do not even match the property names. Whoever reads that bundle has to know both strings, and a reader who guesses itemToEditPosition gets no error: getInt returns 0 for an absent key, which looks like a valid first position.

The knowledge needed for reading is already in these classes, so I want the read side next to the write side. Each data class gets a companion with a fromBundle function that returns the direction itself. The direction already has exactly the right typed properties, so a separate arguments class per screen would only duplicate them. I mark the functions @JvmStatic because part of this flow is written in Java, and a Java caller can then write ShowDravoDorScreen.fromBundle(bundle) without going through Companion.

Absence and null have to stay distinct. The comment above the putString call says that a null id is stored as a null string rather than being left out, so the key is present even when the value is null. That makes containsKey the right test: a missing key is a mistake, while a present key with null is a legitimate value. A small private helper in the outer companion makes this check and throws IllegalArgumentException with the argument's name. The outer companion keeps its name and stays accessible, which matters because the Java collector listener refers to NESearchByDestinations.Companion.

That same listener navigates with ShowDravoDorScreen(-1, null), which is a good example. Its bundle holds -1 under witnessPosition and null under witnessId. Today a reader using the correct keys gets -1 and null, and one that misspells the first key gets 0. With fromBundle the result is a direction equal to ShowDravoDorScreen(-1, null). An empty Bundle, which today reads as 0 and null, now raises an IllegalArgumentException that names witnessPosition.

The document is stored either as a Parcelable or as a Serializable, depending on what Document implements. On the read side I do not need to repeat that branch: bundle.get returns the stored object whichever way it went in, and a single cast to Document? covers both cases. The alternative is to mirror the reflection check with getParcelable and getSerializable, which adds code without changing the result. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the functions that use it. If Document implemented neither interface, the writer would store nothing, and fromBundle would then report the missing key instead of quietly returning null.

A bundle that has been through a parcel, for example after the process is recreated, may need the app's class loader to restore Document or ModifyIdOperationType. I therefore set the class loader before the first read, and even before containsKey, because that call can already trigger unparcelling. This does change the class loader of the bundle that is passed in, but not its entries. ShowDravoDorScreen holds only an Int and a String, so it does not need this step.

The operation type differs from the other two reference values because ShowNeModifyIdScreen declares it non-null. A bare cast of null to ModifyIdOperationType would throw a NullPointerException that says nothing about the argument. I use a nullable cast followed by a throw instead, so an absent key and a stored null both end in an IllegalArgumentException naming operationType. One check covers both cases, so the helper is not needed there.

Tests should pin the round trip for each direction: fromBundle(direction.arguments) equals the direction, including a null witness id and a null document. They should also cover an empty bundle for all three, a bundle that has witnessPosition but no witnessId, and a null stored under operationType. Since Bundle is a platform class, these probably have to run on a device or under a simulated Android runtime. A case that writes the bundle to a Parcel and reads it back would check the class loader handling.

@@ -16,7 +16,14 @@
 import pl.velvenix.wfppit.ui.teldatix.distribute.searchby.ModifyIdOperationType
 
 class NESearchByDestinations {
-    companion object
+    companion object {
+        // A key that was never put in is an error, while a key that holds null is a valid value.
+        private fun requireArgument(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing from the bundle.")
+            }
+        }
+    }
     
     data class ShowDravoDorScreen(val itemToEditPosition: Int, val witnessIdNumber: String?) : NavDirections {
         override val actionId: Int = R.id.showDravoDorScreen
@@ -29,6 +36,16 @@
                 // string rather than being left out.
                 bundle.putString("witnessId", this.witnessIdNumber)
             }
+
+        companion object {
+            // Rebuilds the direction from a bundle with the keys written by arguments.
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ShowDravoDorScreen {
+                requireArgument(bundle, "witnessPosition")
+                requireArgument(bundle, "witnessId")
+                return ShowDravoDorScreen(bundle.getInt("witnessPosition"), bundle.getString("witnessId"))
+            }
+        }
     }
 
     data class ShowSearchByScannerScreen(val selectedDocument: Document?) : NavDirections {
@@ -43,6 +60,18 @@
                     bundle.putSerializable("selectedDocument", this.selectedDocument as Serializable?)
                 }
             }
+
+        companion object {
+            // Reads the document back whether it was stored as Parcelable or as Serializable.
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowSearchByScannerScreen {
+                // Set before the first read, which may already unparcel the document.
+                bundle.classLoader = Document::class.java.classLoader
+                requireArgument(bundle, "selectedDocument")
+                return ShowSearchByScannerScreen(bundle.get("selectedDocument") as Document?)
+            }
+        }
     }
 
     data class ShowNeModifyIdScreen(val operationType: ModifyIdOperationType): NavDirections {
@@ -63,6 +92,18 @@
                 }
                 return __bundle
             }
+
+        companion object {
+            // The operation type is never null, so a missing key and a stored null both throw.
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowNeModifyIdScreen {
+                bundle.classLoader = ModifyIdOperationType::class.java.classLoader
+                val operationType = bundle.get("operationType") as ModifyIdOperationType?
+                    ?: throw IllegalArgumentException("Required argument \"operationType\" is missing from the bundle or null.")
+                return ShowNeModifyIdScreen(operationType)
+            }
+        }
     }
 
 }
